The comment message list mixes up its two kinds of request when they overlap. If the user pulls to refresh while another page is loading, that page can replace the whole list, and a page requested during a refresh can cause the refreshed rows to be appended to the old ones. A failed refresh is also shown as a failed load-more, so retrying fetches another page instead of refreshing. Overlapping requests should never corrupt the list, a pull made while a page loads should still be honoured, and retrying should repeat what failed. Tapping the empty screen should also reload.

The screen has two ways of asking for data, `reloadList` and `loadMore`, and only one way of getting it back, the observer on `dataLiveData`. A response does not say which request it answers. The observer works that out by reading `viewModel?.flag` when the response arrives, where "1" means append and any other value means replace. That is only safe if the flag still describes the request that produced the response.

Nothing in the activity guarantees that. The refresh listener calls `viewModel?.reloadList()` directly and the load-more listener calls `viewModel?.loadMore()` directly, and neither checks whether the other request is still running. The view model probably sets the flag when a request starts, so a second request changes how the first response is read.

Take a list with rows 1 to 20 and a request for rows 21 to 40 in flight. The user pulls down, `reloadList` runs and the flag probably becomes "2". When rows 21 to 40 arrive, the observer sees a flag other than "1" and calls `setList`, so the screen shows 21 to 40 and loses 1 to 20. If the reload's own response comes next, it repairs the list. If the two responses arrive in the other order, the list is left holding only the second page.

The opposite overlap is just as bad. With rows 1 to 20 showing and a reload running, reaching the footer calls `loadMore` and the flag probably becomes "1". The reload's rows 1 to 20 are then added after the existing ones, and the list holds 40 rows with every message twice.

The failure branch has a related fault. It calls `loadMoreFail()` for any failed response, including a failed reload. The footer then offers a retry, and that retry goes to the load-more listener, which calls `loadMore`. The user wanted fresh rows and gets another page. That page may not even follow the rows on screen, because a reload probably resets the page position in the view model.

I want one request at a time, enforced in the activity, where both triggers start. A `pendingRequest` field holds `NONE`, `RELOAD` or `LOAD_MORE`. It is set just before the view model is called and goes back to `NONE` at the top of the observer. With only one request outstanding, the flag cannot be changed underneath a response, so the observer can go on using it to choose between appending and replacing.

The cleaner design would be for each response to carry its own request type, but that means changing the view model and the response class, which other code may share. Dropping the flag and relying only on the activity's field is also possible. I prefer to keep the flag, because a response delivered without a request from this activity instance, such as a LiveData value replayed to a new observer, is then still interpreted as it is now.

The two overlaps need different treatment. A page requested during a reload is pointless, because the reload replaces the rows it would follow, so `requestNextPage` simply returns. The footer may show its loading state for a while, but the reload's response settles it: a successful one goes through `loadMoreComplete()` or `loadMoreEnd(false)`, and a failed one through `loadMoreFail()`.

A pull during a page load is a deliberate action, so dropping it would be wrong. Disabling the refresh layout during page loads would avoid the overlap, but the gesture would then do nothing, with no explanation. Instead, `requestReload` sets `reloadQueued` and leaves the spinner on. In the example, rows 21 to 40 are appended to give 40 rows, the spinner keeps turning because the observer assigns `reloadQueued` to `isRefreshing`, and then `startReload` runs and its response replaces everything with the fresh first page. The queued reload starts after a failed page as well, since the check sits after both branches.

For the retry, the observer records `reloadFailed` as a failed response whose flag is not "1". I keep the `loadMoreFail()` call for both kinds of failure, because the footer is the only sign in the list that something went wrong. What changes is the action behind it: `requestNextPage` starts a reload when `reloadFailed` is set and asks for a page otherwise. So if a reload over rows 1 to 20 fails, tapping the footer calls `loadMore` today and will call `reloadList`. A failed page still retries as a page.

That leaves a failure with no rows at all. The adapter library shows its load-more footer only when there is data, so after a failed first load the user sees the empty view, which does not react to a tap. Giving that view a click listener that calls `requestReload` provides a retry there too. It also works when the list is really empty, where checking again is reasonable. A tap while the first load is still running falls into the `RELOAD` case and does nothing, so repeated taps do not stack up requests.

The first load has to go through the same path, otherwise `pendingRequest` would be `NONE` while a reload is running. `initViewModel` therefore calls `startReload`, which also turns on the spinner through `viewBinding?`. If the binding does not exist yet at that point, the safe call does nothing, and `initView` still sets the spinner itself. `startReload` sets the field before it calls the view model, so that a response delivered immediately would not be followed by a stale `RELOAD` value.

This relies on every request ending in a response, successful or not. If `loadMore` can return without posting anything, for example because it knows there are no more pages, a queued reload would wait for ever, whereas today a pull would still go out. That has to be checked in the view model. A `reloadList` that never responds already leaves the spinner running today, so that case gets no worse.

Tests should pin down the order of calls and the resulting rows. A pull during a page load must not call `reloadList` until the page response is delivered, and the rows must be appended before they are replaced. A load-more during a reload must not reach the view model. After a failed reload, the footer retry must call `reloadList`, and after a failed page it must call `loadMore`. A failed first load followed by a tap on the empty view must reload once. Opening the screen normally must still request one reload and show its rows, which is what code that starts this activity depends on.

@@ -2,7 +2,10 @@
  * Shows comment messages in a pull-to-refresh list that pages in more rows, fed by CommentMsgVM.
  * The activity asks the view model for data through reloadList and loadMore. One observer on
  * dataLiveData then reads viewModel.flag to choose between replacing the adapter's rows and
- * appending to them. Tapping the avatar, name or time opens the commenter's user page, tapping
+ * appending to them. The flag only describes the latest request, so one request runs at a time:
+ * a reload asked for while a page is loading waits for that page, and a page asked for while a
+ * reload is running is dropped. Retrying after a failure repeats the kind of request that failed.
+ * Tapping the avatar, name or time opens the commenter's user page, tapping
  * reply opens a reply dialog, and tapping the row opens the thread's detail screen.
  */
 package com.norsavel.components.information.view.dynamic
@@ -30,7 +33,31 @@
  */
 class CommentMsgActivity : BasePlusActivity<LayoutOnlyListBinding, CommentMsgVM>() {
 
+    private companion object {
+        // Values of viewModel.flag.
+        const val FLAG_LOAD_MORE = "1"
+        const val FLAG_RELOAD = "2"
+    }
+
+    /**
+     * The request whose response has not arrived yet.
+     */
+    private enum class PendingRequest {
+        NONE,
+        RELOAD,
+        LOAD_MORE
+    }
+
     private val listAdapter: CommentMsgListAdapter = CommentMsgListAdapter()
+
+    private var pendingRequest = PendingRequest.NONE
+
+    // True when the user asked for a reload while a page was still loading.
+    private var reloadQueued = false
+
+    // True when the latest response was a failed reload, so that a retry reloads again.
+    private var reloadFailed = false
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_only_list
     }
@@ -39,7 +66,7 @@
         super.initViewModel()
         // The first load is requested as soon as the view model is set up, so the list fills
         // without any user action.
-        viewModel?.reloadList()
+        startReload()
     }
 
     override fun buildToolBar(): BaseToolBar.Builder {
@@ -49,7 +76,11 @@
 
     override fun initView() {
         super.initView()
-        listAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty_view, null))
+        // Without rows there is no load-more footer to tap, so the empty view itself offers the
+        // retry after a failed first load.
+        val emptyView = View.inflate(this, R.layout.layout_empty_view, null)
+        emptyView.setOnClickListener { requestReload() }
+        listAdapter.setEmptyView(emptyView)
 
         viewBinding?.rvList?.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
         viewBinding?.rvList?.setDivider(8F, LxcRecyclerDecoration.IntervalType.BOTTOM)
@@ -64,21 +95,25 @@
         super.initViewObserver()
         viewModel?.dataLiveData?.observe(this,object :Observer<VMResponse<List<CommentMsgBean>>>{
             override fun onChanged(response: VMResponse<List<CommentMsgBean>>) {
-                // Every response, whether it succeeded or failed, stops the refresh spinner.
-                viewBinding?.vSrl?.isRefreshing = false
+                val isLoadMore = FLAG_LOAD_MORE == viewModel?.flag
+                // Every response, whether it succeeded or failed, ends the pending request. It also
+                // stops the refresh spinner, unless a queued reload is about to start.
+                pendingRequest = PendingRequest.NONE
+                reloadFailed = !response.result && !isLoadMore
+                viewBinding?.vSrl?.isRefreshing = reloadQueued
                 if (response.result) {
                     // A null or empty page ends paging. When flag is "2", the rows are also
                     // cleared, which makes the empty view set in initView appear.
                     if (response.extInfo.isNullOrEmpty()) {
                         listAdapter.loadMoreModule.loadMoreEnd(false)
-                        if ("2" == viewModel?.flag) {
+                        if (FLAG_RELOAD == viewModel?.flag) {
                             listAdapter.setList(null)
                         }
                     } else {
                         listAdapter.loadMoreModule.loadMoreComplete()
                         // With flag "1", the new page is added after the existing rows and the
                         // whole list is redrawn. Any other flag replaces all rows with this page.
-                        if ("1" == viewModel?.flag) {
+                        if (isLoadMore) {
                             response.extInfo?.let { listAdapter.data.addAll(it) }
                             listAdapter.notifyDataSetChanged()
                         } else {
@@ -87,20 +122,63 @@
                     }
                 } else {
                     // A failed response marks the load-more as failed and leaves the current rows
-                    // as they are.
+                    // as they are. Tapping the failed footer ends up in requestNextPage, which
+                    // reloads if it was a reload that failed.
                     listAdapter.loadMoreModule.loadMoreFail()
                 }
+                if (reloadQueued) {
+                    startReload()
+                }
             }
 
         })
+    }
+
+    /**
+     * Handles the user's wish for fresh rows. While a page is loading, the reload is queued and
+     * the spinner stays on until the reload has run.
+     */
+    private fun requestReload() {
+        when (pendingRequest) {
+            PendingRequest.NONE -> startReload()
+            PendingRequest.LOAD_MORE -> {
+                reloadQueued = true
+                viewBinding?.vSrl?.isRefreshing = true
+            }
+            PendingRequest.RELOAD -> {}
+        }
+    }
+
+    private fun startReload() {
+        reloadQueued = false
+        pendingRequest = PendingRequest.RELOAD
+        viewBinding?.vSrl?.isRefreshing = true
+        viewModel?.reloadList()
+    }
+
+    /**
+     * Handles the load-more footer, both when it is reached and when it is tapped after a failure.
+     */
+    private fun requestNextPage() {
+        // A running reload replaces the rows this page would follow, and its response also
+        // settles the footer.
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
+        if (reloadFailed) {
+            startReload()
+            return
+        }
+        pendingRequest = PendingRequest.LOAD_MORE
+        viewModel?.loadMore()
     }
 
     override fun initViewListener() {
         super.initViewListener()
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel?.loadMore()
-        }
-        viewBinding?.vSrl?.setOnRefreshListener { viewModel?.reloadList() }
+            requestNextPage()
+        }
+        viewBinding?.vSrl?.setOnRefreshListener { requestReload() }
         // Only these four views inside a row report child clicks to the listener below.
         listAdapter.addChildClickViewIds(
             R.id.iv_avatar,
